The child-birthday date picker in the personal info dialog always opens at today's date. When the dialog already shows a birthday, whether stored earlier or just picked, the user has to scroll back through years to change it by a day or a month. The picker should open at the birthday already in the field. It should fall back to today only when the field is empty or does not hold a usable date. What the picker writes into the field, and what is saved and sent, should stay exactly as today.

The picker is opened by dealShowDate, which runs when the birthday field is clicked and when it gains focus. It builds a Calendar for Locale.CHINA and passes its YEAR, MONTH and DAY_OF_MONTH straight to the DatePickerDialog. The comment above that call says so plainly: "The picker starts at today's date." Nothing reads birEditText before the picker opens, so the value already in the field has no effect on where the picker starts.

This matters most in the common flow. The activity calls setOldVal with the stored parent and child details and then show(), and updateVal copies childBir into the birthday input. A returning user therefore sees their child's birthday, taps it to fix a digit, and lands on today. For a child born some years ago, that is a long scroll for a small correction. The same happens right after picking a date and tapping the field again.

The field text is always produced by formatBirth when it comes from the picker. formatBirth joins year, padded month and padded day with "-". For (2015, 3, 7) it gives "2015-03-07". The natural fix is to read the field back with the inverse of that format and hand the result to the picker. I add parseBirth next to formatBirth and dealNumber so the two directions live side by side. I also put the separator in one constant, BIRTH_SEPARATOR, which both of them use. The constant's value is the same "-", so formatBirth returns exactly the same strings as before, and nothing saved locally or sent in CompleteInfoRequest changes.

I considered remembering the last picked year, month and day in fields on the dialog instead of parsing text. The code itself argues against that. The birthday can also arrive through setOldVal from stored data, and it can be edited by hand, because it is an EditText. Only the text in the field reflects all three sources, so reading the field is the one approach that is always current.

parseBirth has to be forgiving, because the text is not guaranteed to come from formatBirth. Stored values may be unpadded, like "2015-3-7", and a user may type anything. So it trims the text and splits it on the separator. It requires exactly three parts and parses each part as an integer. It then checks the date with a non-lenient Calendar. It clears the calendar, sets the year, the zero-based month and the day, and calls getTime, which throws IllegalArgumentException for impossible values such as month 13 or 30 February. A single catch of IllegalArgumentException also covers NumberFormatException, since that is a subclass. Any failure returns null, and an empty field returns null through StringUtil.isNull before any splitting. A leading minus sign yields an empty first part and so four parts, which fails the part count, so negative years are rejected too.

On success, parseBirth returns the year, the zero-based month and the day, which is the shape DatePickerDialog expects. dealShowDate starts from today's year, month and day as before and replaces them with the parsed values when parseBirth returns something. The month conversion happens once, inside parseBirth, mirroring the "monthOfYear + 1" in onDateSet. That keeps the off-by-one handling symmetrical and in exactly two visible places.

Two examples. With "2015-03-07" in the field, the current code opens the picker at today's date. The new code opens it at year 2015, month index 2, day 7, that is 7 March 2015. Confirming unchanged writes "2015-03-07" back, as before. With "2015-02-30", or with text like "abc", the current code opens at today. The new code also opens at today, because the non-lenient check or the part count fails. Typed garbage therefore never reaches the picker.

Several things do not change. The listener and the text written on a date set do not change. Nor do the validation order in dealSave, the toasts, or the insertOrUpdateInfo and update_user broadcast path. The callers' use of setOldVal and show() compiles and behaves as before. The only visible difference is the picker's starting date. I replace the comment in dealShowDate with one that describes the new starting rule, and I add a sentence to the class comment, because the picker's start is now part of the dialog's documented behaviour.

I keep Locale.CHINA for the validating calendar to match the existing calendar in dealShowDate. For a pure Gregorian validity check the locale should not matter, but staying consistent avoids a second convention in the file. parseBirth is public, like the other helpers here, such as formatBirth and dealNumber, so it follows the file's style.

A test should pin down a few cases. parseBirth("2015-03-07") and parseBirth("2015-3-7") both give {2015, 2, 7}. parseBirth(" 2015-03-07 ") is trimmed and also parses. "2015-02-30", "2015-13-01", "2015-03", "2015-03-07-01", "" and "abc" all give null. formatBirth(2015, 3, 7) still gives "2015-03-07". A round trip holds: formatBirth of the parsed year, month + 1 and day returns the original padded string.

@@ -26,7 +26,8 @@
 
 /**
  * Form for parent and child details. The fields hold the last values set or entered, and show()
- * copies them into the inputs.
+ * copies them into the inputs. The birthday picker opens at the date already in the birthday
+ * input when it holds a valid date, and at today's date otherwise.
  */
 public class PersorInfoDialog extends Dialog implements View.OnClickListener,View.OnFocusChangeListener {
 	private EditText nameEditText,childNameEditText,birEditText,qqEditText,addressEditText;
@@ -35,6 +36,8 @@
 	private String userId;
 	private Toast toast;
 	private Activity activity;
+	// Separates year, month and day in the birthday text, e.g. "2015-03-07".
+	private static final String BIRTH_SEPARATOR = "-";
 	
 	public PersorInfoDialog(Activity context, int theme) {
 		super(context, theme);
@@ -111,8 +114,18 @@
 		}
 	}
 	public void dealShowDate(){
-		// The picker starts at today's date.
+		// The picker starts at the birthday already in the field, or at today's date when the
+		// field is empty or does not hold a valid date.
 		Calendar cd = Calendar.getInstance(Locale.CHINA);
+		int year = cd.get(Calendar.YEAR);
+		int month = cd.get(Calendar.MONTH);
+		int day = cd.get(Calendar.DAY_OF_MONTH);
+		int[] current = parseBirth(birEditText.getEditableText().toString());
+		if(current != null){
+			year = current[0];
+			month = current[1];
+			day = current[2];
+		}
 		new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
 			
 			@Override
@@ -122,7 +135,7 @@
 				String birth = formatBirth(year, monthOfYear + 1, dayOfMonth);
 				birEditText.setText(birth);
 			}
-		}, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), cd.get(Calendar.DAY_OF_MONTH)).show();
+		}, year, month, day).show();
 	}
 	public void dealSave(){
 		// The fields take the typed values even if validation fails, so the next show() shows them
@@ -219,10 +232,39 @@
 	public String formatBirth(int year,int monthOfYear,int dayOfMonth){
 		String newMonth = dealNumber(monthOfYear);
 		String newDay = dealNumber(dayOfMonth);
-		return new StringBuilder().append(year).append("-").append(newMonth).append("-").append(newDay).toString();
+		return new StringBuilder().append(year).append(BIRTH_SEPARATOR).append(newMonth).append(BIRTH_SEPARATOR).append(newDay).toString();
 	}
 	public String dealNumber(int  number){
 		return number >= 10 ? new StringBuilder().append(number).toString() : "0"+number;
+	}
+	/**
+	 * Reads a birthday written as year-month-day, padded or not: "2015-03-07" and "2015-3-7" both
+	 * give {2015, 2, 7}, with the month zero-based as the date picker expects. Returns null when
+	 * the text is empty, has another shape or is not a real date, such as "2015-02-30".
+	 */
+	public int[] parseBirth(String birth){
+		if(StringUtil.isNull(birth)){
+			return null;
+		}
+		String[] parts = birth.trim().split(BIRTH_SEPARATOR);
+		if(parts.length != 3){
+			return null;
+		}
+		try{
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			Calendar check = Calendar.getInstance(Locale.CHINA);
+			check.setLenient(false);
+			check.clear();
+			check.set(year, month - 1, day);
+			// a non-lenient calendar throws here for an impossible date
+			check.getTime();
+			return new int[]{year, month - 1, day};
+		}catch(IllegalArgumentException e){
+			// also covers NumberFormatException from the parsing above
+			return null;
+		}
 	}
 	public void sendUpdateBroad(){
 		Intent intent = new Intent();
